The Facebook monitor covers two installed apps, but the only way to ask whether a given package name belongs to it is to fetch the full package array and search it by hand. That builds a fresh array on every call. Any caller that does it must also handle null names itself. The monitor should answer that question directly, from the same list it reports.

Today the monitor describes its apps only through getPackageNames. That method returns a newly built two-element array holding "com.facebook.katana" and "com.facebook.orca", and both entries are reported for this one monitor. When the app needs to know whether a particular package belongs to this monitor, for example when it meets an installed package or an event tagged with one, it has only one option. It must call getPackageNames, walk the result and compare each entry, and nothing in the class does that for it. The array is allocated again on every call, and a null package name is left for each caller to deal with.

I want the class to answer membership itself. I also want the answer tied to the same two names that getPackageNames reports, so the two can never drift apart. The cleanest way is to move the two literals into private static final constants at the top of the class. getPackageNames then builds its array from those constants. A new public query compares the argument against the same constants. Making the query loop over getPackageNames would also keep them in step, but it would allocate an array just to compare two strings. Comparing against the constants, with the constant on the left of equals, is shorter, allocates nothing and treats null safely without a separate check. The query is not marked as an override, because it is a new member of this monitor and not something AppMonitorBase promises.

For edge cases, I compare exactly and case-sensitively, because Android package names are case sensitive. A null argument gives false. So does an empty string or any package outside the two listed. getPackageNames keeps its contents and order, with the main app first and the chat app second. It still returns a new array each time, so a caller that modifies the returned array still cannot affect the monitor. I update the existing comment in getPackageNames so it mentions where the names now live. I leave the glyph, color and string getters alone.

As examples, under the present lines a caller holding "com.facebook.orca" has to iterate getPackageNames and finds a match at index 1. With the new query, isOwnPackage("com.facebook.orca") returns true directly. isOwnPackage("com.facebook.katana") is also true. isOwnPackage("com.facebook.lite") is false, and isOwnPackage(null) is false rather than throwing. getPackageNames still yields exactly {"com.facebook.katana", "com.facebook.orca"}.

A test should pin down four things. Both listed packages return true. A neighbouring but unlisted package and a case-altered name such as "COM.FACEBOOK.KATANA" return false. Null returns false. Every entry of getPackageNames satisfies isOwnPackage, which guards against a later change to one list and not the other.

@@ -14,6 +14,16 @@
 import com.quataza.websecurity.logdogui.AppResources;
 
 public class FacebookMonitor extends AppMonitorBase {
+    /**
+     * Package of the main app; reported first by getPackageNames.
+     */
+    private static final String MAIN_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Package of the companion chat app, reported under this same monitor.
+     */
+    private static final String CHAT_PACKAGE = "com.facebook.orca";
+
     @Override
     public String getTitle() {
         return "Facebook";
@@ -46,8 +56,17 @@
     @Override
     public String[] getPackageNames() {
         // Builds a new two-element array on every call, and both entries are reported for this one
-        // monitor.
-        return new String[]{"com.facebook.katana", "com.facebook.orca"};
+        // monitor. The names come from the same constants that isOwnPackage checks.
+        return new String[]{MAIN_PACKAGE, CHAT_PACKAGE};
+    }
+
+    /**
+     * Tells whether a package belongs to this monitor without copying and scanning
+     * getPackageNames. The comparison is exact, as package names are case sensitive, and a null
+     * or unknown name gives false.
+     */
+    public boolean isOwnPackage(String packageName) {
+        return MAIN_PACKAGE.equals(packageName) || CHAT_PACKAGE.equals(packageName);
     }
 
     /**
